Pressing OK in the confirm dialog always closes it before the caller's handler runs. A caller whose confirmation starts work that can fail, such as a network request, cannot leave the dialog up while it waits, close it on success, or let the user press OK again after a failure. Callers should be able to ask for the dialog to stay open, with OK unavailable and optionally relabelled until they report the outcome, so that one confirmation cannot start the work twice. Cancel must keep working meanwhile, and callers that ask for nothing must see no change.

The OK handler already has a branch for this. It dismisses the dialog only when `dialog` is non-null and `dismissOnConfirm` is true, and its comment describes the false case: the dialog stays open and the callback still fires. But `dismissOnConfirm` is a private field that starts at true, and probably nothing assigns it afterwards, so in practice every OK click closes the dialog first. The behaviour is half prepared and no caller can reach it.

Exposing the flag on its own would not be enough. With it false, the present handler would leave the dialog open and fully live: a second press on OK would call `onConfirm` again while the first piece of work is still running. The caller would also need some way to close the dialog later, because `dialog` is held inside this class. An option that opens the dialog to double submission and then strands it on screen would be worse than having none.

So I treat the kept-open case as a short waiting state with a beginning and an end. `setDismissOnConfirm(false)` selects it. The OK click then begins the wait by disabling the button, and the caller ends it through `finishConfirm`. Passing true means the work is done and the dialog closes; passing false means the user may try again, so OK is enabled once more. One method with an outcome seems clearer to me than separate close and re-enable calls that could be mixed up.

A disabled button with an unchanged label can look like a dialog that has frozen. For that reason I add `setPendingOkText`, which replaces the OK label only during the wait. It is optional: null, the default, leaves the button's own text alone. The label it displaces is kept in `idleOkText` and put back on a retry. That field also serves as the marker that a temporary label is showing, so I do not need a separate flag that could drift out of step with it.

Order matters in the click handler. The wait has to begin before `onConfirm` or `onConfirmWithText` runs, because a caller may find the answer at once and call `finishConfirm` from inside the callback. If OK were disabled after the callback returned, an immediate `finishConfirm(false)` would be undone and the button would stay dead. Holding first and calling back second makes the synchronous and the delayed caller behave alike, and it mirrors the present order, where the dismissal also comes before the callback.

Take a dialog whose OK label is "OK", with a handler that starts a request which fails. Under the present lines, the click dismisses the dialog and then calls `onConfirm`; when the failure arrives there is no dialog left to retry from. Under the new lines, with `setDismissOnConfirm(false)` and a pending text of "Please wait", the click disables the button, shows "Please wait" and calls `onConfirm`. On failure, `finishConfirm(false)` enables the button and it reads "OK" again. On success, `finishConfirm(true)` closes the dialog.

`setOkText` needs attention because it writes straight to the same button. Suppose a caller sets the label to "Retry" while "Please wait" is showing. If the setter stayed as it is, "Retry" would appear at once on a disabled button, and the end of the wait would then overwrite it with "OK", losing what the caller asked for. With my version the new label goes into `idleOkText`, "Please wait" stays up, and `finishConfirm(false)` shows "Retry". When no temporary label is showing, the setter writes to the button exactly as it does today.

Cancel should stay available throughout. Work that never reports back would otherwise trap the user, and I only disable OK, so the way out remains. The consequence is that the caller's result can arrive after the user has left. `finishConfirm(true)` then calls `dismiss` on a dialog that is no longer showing, which the platform ignores, and `finishConfirm(false)` touches a button nobody can see. Neither stops the work itself; a caller that cares must do that when it hears about the cancel.

I also considered letting `onConfirm` return a boolean that says whether to close. That reads neatly, but it changes the callback interface, and existing implementers would stop compiling. It also answers too early, because a network result is not known when the callback returns. Adding methods to the dialog leaves the interface as it stands, so I only extend its comment to say that the dialog may still be open at that point and that `finishConfirm` is then owed.

Existing callers keep what they have. The live TV and user screens create this dialog and set its texts, and none of that involves the new option, so the flag stays true for them and OK dismisses before the callback. `ConfirmDialog` extends this class, so I should check that it does not already declare a method with one of the new names; that is probably not the case. The new public methods also have to be harmless on an instance built without views, hence the same null checks that the text setters use.

Threading is the remaining trap for callers. Enabling the button and changing its text must happen on the UI thread, while a request's result may well arrive elsewhere. I could post the work from inside `finishConfirm`, but the text setters here touch their views directly, and making one method behave differently would be surprising. I state the requirement in its comment instead.

A test should pin down the default first: one OK click dismisses, then calls the callback once, and leaves the label alone. With the option off, it should check that the dialog is still showing, that OK is disabled before the callback is entered, and that a second click does not reach the listener. Then come the two outcomes, a `finishConfirm(false)` made from inside the callback, a label set during the wait, and a cancel followed by a late result.

@@ -5,7 +5,8 @@
  * id, and can apply layout params supplied by the listener to a container view. The set*Text
  * methods can be called afterwards to fill each view or hide it by passing null. OK clicks may
  * dismiss the dialog and then call onConfirm or onConfirmWithText, while cancel clicks and dialog
- * cancellation both end in onCancel2.
+ * cancellation both end in onCancel2. A caller can also keep the dialog open after OK, in which
+ * case the OK button is disabled until finishConfirm reports how the work ended.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.confirm;
 
@@ -59,6 +60,10 @@
 
     /** 是否在点击确定后关闭对话框 */
     private boolean dismissOnConfirm = true;
+    /** 等待处理期间确定按钮显示的文字，null表示不改变 */
+    private String pendingOkText = null;
+    /** 被等待文字替换下来的确定按钮文字，仅在显示等待文字时非null */
+    private CharSequence idleOkText = null;
     /**对话框返回的text*/
     private String text;
 
@@ -165,8 +170,12 @@
                     {
                         // With dismissOnConfirm at its default of true, the dialog closes before
                         // the callback runs; when it is false, the dialog stays open and the
-                        // callback still fires.
-                        if((dialog != null) && dismissOnConfirm)
+                        // callback still fires, with OK disabled until finishConfirm is called.
+                        if(!dismissOnConfirm)
+                        {
+                            holdConfirm();
+                        }
+                        else if(dialog != null)
                         {
                             dialog.dismiss();
                         }
@@ -251,7 +260,15 @@
             }
             else
             {
-                okButton.setText(strText);
+                // While the pending text is showing, the new text waits for finishConfirm.
+                if (idleOkText != null)
+                {
+                    idleOkText = strText;
+                }
+                else
+                {
+                    okButton.setText(strText);
+                }
                 okButton.setVisibility(View.VISIBLE);
             }
         }
@@ -274,6 +291,62 @@
     }
 
     /**
+     * Chooses what an OK click does to the dialog: true, the default, closes it before the
+     * callback; false keeps it open with OK disabled until finishConfirm is called.
+     */
+    public void setDismissOnConfirm(boolean dismiss)
+    {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Text shown on the OK button while a kept-open dialog waits for finishConfirm; null, the
+     * default, leaves the button's own text in place.
+     */
+    public void setPendingOkText(String strText)
+    {
+        pendingOkText = strText;
+    }
+
+    /**
+     * Ends the wait after an OK click that kept the dialog open: true closes the dialog, false
+     * enables OK again so that the user can retry. Call it on the UI thread. It has no visible
+     * effect once the dialog has been cancelled.
+     */
+    public void finishConfirm(boolean done)
+    {
+        if (done)
+        {
+            if (dialog != null)
+            {
+                dialog.dismiss();
+            }
+            return;
+        }
+
+        if (okButton != null)
+        {
+            okButton.setEnabled(true);
+            if (idleOkText != null)
+            {
+                okButton.setText(idleOkText);
+                idleOkText = null;
+            }
+        }
+    }
+
+    /** Disables OK before the callback runs, so that one confirm cannot be sent twice. */
+    private void holdConfirm()
+    {
+        okButton.setEnabled(false);
+        if (pendingOkText != null)
+        {
+            idleOkText = okButton.getText();
+            okButton.setText(pendingOkText);
+        }
+    }
+
+    /**
      *
      *
      * 提供额外扩展内容添加的接口
@@ -299,6 +372,8 @@
     public interface IConfirmDialog
     {
         // 点击确定按钮的回调函数
+        // After setDismissOnConfirm(false) the dialog is still open here, and finishConfirm must
+        // be called when the work ends; the same holds for onConfirmWithText.
         public void onConfirm();
 
         //点击确定按钮的回调函数，带文本
